loadAsset and setInitialPose pass their path and array arguments to the view without looking at them, and both then report 0. A null or empty asset path, a missing output array, or pose arrays that are too short for a 3-component position and scale and a 4-component rotation therefore look like success, or fail deep inside the view. These calls should reject such arguments up front with the existing 10002 bad-parameter status, just as the wrapped GL, config and holder arguments already are. Well-formed calls should behave exactly as they do today.

This class turns binder-style calls into calls on an ARView, and it has a clear status vocabulary: 10003 when no delegate was supplied, 10002 when an argument is unusable, and otherwise 0 or whatever the delegate returns. The 10002 path is used thoroughly for the wrapped arguments. onSurfaceChanged, onSurfaceCreated and surfaceDestroyed all unwrap, check the type, log a "bad param" line and return 10002 before the delegate ever sees the value.

The two methods that take plain values get none of that treatment. loadAsset forwards path and outValues straight to ARView.loadAsset and returns 0 unconditionally. Its own comment admits that the caller learns of failures only through whatever the delegate leaves in outValues. If outValues is null or has no slots, the caller has no channel for a failure at all. setInitialPose is the same: the comment says the three arrays are forwarded as given and 0 comes back whatever the delegate does with them. A position of length 2 or a null rotation is reported as success, or it probably blows up inside the view with an index or null-pointer error that crosses the binder boundary.

The shapes these arguments need can be read off the existing usage. The pose is set with a 3-element position, a 3-element scale and a 4-element rotation, and the rotation looks like a quaternion. Asset loading uses a path string and an int array with at least one slot for results. So I want explicit minimum lengths for those three pose arrays and for outValues, plus a non-empty path. Any violation yields 10002 with a log line naming the method and the argument, in the same "bad param: method, arg" form the other methods use.

I am choosing minimum lengths rather than exact lengths on purpose. A caller that reuses a larger scratch buffer for position or rotation is doing nothing harmful, since the delegate probably reads only the leading components. Rejecting that would change behaviour for callers that work today. The failure I want to catch is a buffer that is too short or missing, because that is what makes the delegate read past the end. I will keep the lengths as named constants at the top of the class so the expectation is written down once, and I will add a small helper that checks a float array for null and minimum length so the three pose checks read alike.

I am not checking index. Its valid range depends on which assets the delegate has loaded, and this class has no way to know that. Inventing a bound here would be a guess. I am also not checking the numeric contents of the arrays, such as positive scale or a unit quaternion. Those are semantic rules that belong to the view, and a zero scale may even be intentional.

Order matters. The readiness check stays first, so a missing delegate still reports 10003 even when the arguments are also bad, matching onSurfaceCreated and the others. Within setInitialPose I check position, then scale, then rotation. When several are wrong, the first one is the one logged and the result is still 10002, the same convention onSurfaceCreated follows for config before gl. In loadAsset the path is checked before outValues.

Two examples make the difference concrete. Today setInitialPose(0, new float[2], new float[] {2, 2, 2}, new float[] {0.6f, 0, 0.8f, 0}) on a ready object hands the short position to the delegate and returns 0 if the delegate survives it. After the change it logs "bad param: setInitialPose, position" and returns 10002 without touching the delegate. Today loadAsset(null, new int[1]) forwards the null path and returns 0. Afterwards it logs "bad param: loadAsset, path" and returns 10002. On a not-ready object both calls still return 10003.

Well-formed calls are unchanged. loadAsset("cube.gltf", new int[1]) passes both checks and returns 0 as before. setInitialPose with new float[3], {2, 2, 2} and {0.6f, 0, 0.8f, 0} meets every minimum and returns 0 as before. The existing tests make exactly these calls and expect 0, so they keep passing.

Some comments become wrong and need mending. The class header says 10002 means an unwrapped argument of the wrong type, so it should also mention a missing or too-short path or array argument. The loadAsset comment about returning 0 whatever happens now holds only once the arguments pass. The setInitialPose comment saying the arrays are forwarded as given must say they are forwarded after the length checks.

A test should pin down the following. Each pose array that is null or one element short gives 10002. An empty path, a null outValues and a zero-length outValues each give 10002. Arrays longer than the minimum are still accepted with 0. A not-ready instance with bad arguments still returns 10003 rather than 10002.

@@ -2,7 +2,8 @@
  * Adapts a binder-facing world-view API onto an ARView delegate. GL, EGL config, surface-holder
  * and touch arguments arrive inside IObjectWrapper, are unwrapped and type-checked, and are then
  * passed on. Methods that return int use 10003 when the object is not ready, 10002 when an
- * unwrapped argument has the wrong type, and otherwise 0 or the delegate's own result. The
+ * unwrapped argument has the wrong type or when an asset path or array argument is missing or
+ * shorter than required, and otherwise 0 or the delegate's own result. The
  * delegate is cast to ARView on every call, so a non-null delegate that is not an ARView fails
  * with ClassCastException on the first forwarded call.
  */
@@ -23,6 +24,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SceneWorldViewApiImpl extends WorldViewApi.WorldViewApiStub {
+    /**
+     * Minimum number of slots loadAsset needs in outValues to report its results.
+     */
+    private static final int MIN_OUT_VALUES_LENGTH = 1;
+
+    /**
+     * Minimum lengths of the pose arrays accepted by setInitialPose; longer arrays are allowed.
+     */
+    private static final int POSITION_LENGTH = 3;
+    private static final int SCALE_LENGTH = 3;
+    private static final int ROTATION_LENGTH = 4;
+
     private ViewLifecycleListener delegate;
     /**
      * Fixed at construction from whether a delegate was given; no method resets it.
@@ -41,9 +54,17 @@
             // 10003 is the not-ready status shared by every int-returning method in this class.
             return 10003;
         }
+        if (path == null || path.isEmpty()) {
+            Log.e("PelteFen", "bad param: loadAsset, path");
+            return 10002;
+        }
+        if (outValues == null || outValues.length < MIN_OUT_VALUES_LENGTH) {
+            Log.e("PelteFen", "bad param: loadAsset, outValues");
+            return 10002;
+        }
         ((ARView) this.delegate).loadAsset(path, outValues);
-        // Returns 0 whatever loadAsset does, so the caller learns of failures only through the
-        // values the delegate leaves in outValues, if any.
+        // Once the arguments pass the checks above, 0 is returned whatever loadAsset does, so the
+        // caller learns of failures only through the values the delegate leaves in outValues.
         return 0;
     }
 
@@ -174,9 +195,23 @@
             Log.e("PelteFen", "bad state: worldViewDelegate is not ready");
             return 10003;
         }
+        // The position is checked first, then the scale, then the rotation; when several are
+        // malformed the result is still 10002 and only the first problem is logged.
+        if (!hasMinLength(position, POSITION_LENGTH)) {
+            Log.e("PelteFen", "bad param: setInitialPose, position");
+            return 10002;
+        }
+        if (!hasMinLength(scale, SCALE_LENGTH)) {
+            Log.e("PelteFen", "bad param: setInitialPose, scale");
+            return 10002;
+        }
+        if (!hasMinLength(rotation, ROTATION_LENGTH)) {
+            Log.e("PelteFen", "bad param: setInitialPose, rotation");
+            return 10002;
+        }
         ((ARView) this.delegate).setInitialPose(index, position, scale, rotation);
-        // The three arrays are forwarded as given, and 0 is returned whatever the delegate does
-        // with them.
+        // Once their lengths pass the checks above, the three arrays are forwarded as given, and 0
+        // is returned whatever the delegate does with them.
         return 0;
     }
 
@@ -209,4 +244,11 @@
         // method's status.
         return ((ARView) this.delegate).setPlaneDetection(enabled);
     }
+
+    /**
+     * Tells whether values is present and holds at least minLength elements.
+     */
+    private static boolean hasMinLength(float[] values, int minLength) {
+        return values != null && values.length >= minLength;
+    }
 }
